The timeline filter does not stick. When 处方单, 检查单 or the third tile is checked and the timeline reloads, the list comes back unfiltered while the radio still shows the filter. This happens on every resume, for example after returning from the permission screen, and after editing an entry. After a rotation the radio is restored but the list is not. A radio tapped before the template ids arrive also shows everything.

Whenever the timeline reloads, it should show the filter of the checked radio, so what the user sees always matches what is selected.

Today the timeline filter lives only in `templeID`, and only the radio clicks and the `mHandler` messages set it. Several other reloads ignore it. Both onActivityCreated and onResume end with `getTimeLineInfo(myId, "", "")`. The code-4 branch of onActivityResult does the same, and its own comment says it reloads "without a template filter, even while a filter radio stays checked." The comment on onClickPosition agrees that code 4 reloads "the unfiltered timeline." The radio group keeps its checked state in all of these cases, so the screen shows a filter that the data no longer follows.

Two concrete runs show the gap. Say the templates arrive as 7, 9 and 11, and the user taps radio_2. The request goes out with templateId "9" and only 检查单 entries show. The user then taps an entry, edits it in RecordModify and returns with a non-cancel result. Case 4 posts templateId "", so every entry of every type reappears while radio_2 is still checked. In the second run, the user stays on radio_2 and rotates the device. The radio restores itself as checked, because compound buttons save their own state. The fragment then loads with "" and the mismatch is back.

A third case comes from the same cause. The radio handlers copy `templeID1` to `templeID3` straight into the request, and these stay null until the template request succeeds. As the existing comment notes, JSONObject.put with a null value leaves templateId out of the body. A radio tapped early therefore gives an unfiltered list, and nothing corrects it once the ids arrive.

The root problem is that the fragment records the resolved template id, not which radio the user chose. An id can be missing or not yet known, but the choice is always known. So I want a small piece of state, an int `selectedFilter` holding 0 for 全部 and 1 to 3 for the tiles. I also want one helper, `templeIdFor`, that turns the choice into the id to send: "" for 0, otherwise `templeID1`, `templeID2` or `templeID3`. Every reload that should respect the filter then does `templeID = templeIdFor(selectedFilter)` before calling getTimeLineInfo.

I considered reading the radio buttons' checked state on each reload instead of keeping a field. That would tie data loading to bound views, and those are null after onDestroyView. It would also not survive the gap between restore and the first load as cleanly as an int in the saved Bundle. A plain field is simpler and can be saved directly.

The radio handlers each set `selectedFilter` next to their existing `templeID` assignment. Cases 1 to 3 of onActivityResult set it right after `setChecked`. That matters for ordering. onActivityResult runs before onResume, and the `mHandler` message posted there probably runs after onResume has already sent its own timeline request. If the choice were recorded only inside `mHandler`, the resume request would still go out with the old filter. I leave `mHandler` itself alone. It already assigns the id matching its message number, so it stays consistent with the new field.

onResume and onActivityCreated now resolve the filter instead of passing "". Case 4 does the same, and I reword its comment and the onClickPosition comment, which would otherwise be false. For rotation I add onSaveInstanceState, storing the int under "selectedFilter", and read it back at the top of onActivityCreated before anything loads. The restore sits outside the login check, so the value is there even if the user logs in later and onResume does the first setup.

Restoring the choice is not enough on its own. After a rotation the template ids are null again, so the first filtered request still omits templateId. To close that gap, initTemple checks after filling the ids whether a non-zero filter is selected and its id is now known. If that id differs from the `templeID` last sent, it stores the id and reloads once. The same check fixes the early-tap case. It also guards on `archivesTimerLine != null`, in the same way the response handlers skip work once the view is unbound, so a late template response does not start a load for a gone screen.

On the rotation run with the new code: `selectedFilter` comes back as 2, and onActivityCreated and onResume both send a request without templateId, because `templeID2` is still null. The first template response sets `templeID2` to "9". `templeIdFor(2)` gives "9", which is not equal to the null `templeID`, so the fragment sends one more request with "9". The second template response from the resume finds `templeID` already "9" and does nothing. On the edit run, case 4 now sends "9" and the list stays on 检查单.

A few edge cases remain. With `selectedFilter` 0, initTemple never reloads, so a normal start sends exactly the same requests as before. If the server returns fewer templates than the chosen tile needs, `templeIdFor` gives null, and initTemple skips the reload because of the null check. The list then stays unfiltered, which is no worse than today. The unfiltered response after a restore could in principle arrive after the filtered one and overwrite it. I treat this as unlikely, because the filtered request is sent only after a template response. It is still worth noting. Taps through the radios behave as before apart from recording the choice. The request format and the "ydt" preferences are untouched.

A test should pin down several cases. After choosing radio_2 with ids 7, 9 and 11, a code-4 result, a plain resume and a restored instance should all post templateId "9". initTemple should not reload when the filter is 0 or when the id already matches. The saved Bundle should carry "selectedFilter" with the chosen index.

@@ -102,6 +102,7 @@
             monthss.clear();
             monthInfs.clear();
             // An empty template id is the same value the first, unfiltered load sends.
+            selectedFilter = 0;
             templeID = "";
             getTimeLineInfo(myId, templeID, "");
                 break;
@@ -111,7 +112,9 @@
                 monthss.clear();
                 monthInfs.clear();
                 // templeID1 to templeID3 stay null until the template request succeeds.
-                // JSONObject.put with a null value leaves templateId out of the request body.
+                // JSONObject.put with a null value leaves templateId out of the request body;
+                // initTemple reloads with the real id once it arrives.
+                selectedFilter = 1;
                 templeID = templeID1;
                 getTimeLineInfo(myId, templeID, "");
                 break;
@@ -120,6 +123,7 @@
                 years.clear();
                 monthss.clear();
                 monthInfs.clear();
+                selectedFilter = 2;
                 templeID = templeID2;
                 getTimeLineInfo(myId, templeID, "");
                 break;
@@ -127,6 +131,7 @@
                 years.clear();
                 monthss.clear();
                 monthInfs.clear();
+                selectedFilter = 3;
                 templeID = templeID3;
                 getTimeLineInfo(myId, templeID, "");
                 break;
@@ -165,7 +170,8 @@
     /**
      * parentPosition indexes years, groupPosition the months of that year, and childPosition the
      * entries of that month. For example, (0, 1, 2) opens the third entry of the second month of
-     * the first year. Code 4 makes onActivityResult reload the unfiltered timeline on return.
+     * the first year. Code 4 makes onActivityResult reload the timeline, under the filter of the
+     * checked radio, on return.
      */
     @Override
     public void onClickPosition(int parentPosition, int groupPosition, int childPosition) {
@@ -231,13 +237,35 @@
     }
 
     /**
-     * templeID is the filter of the last request made through a radio or mHandler. templeID1 to
+     * templeID is the template id sent with the last filtered timeline request. templeID1 to
      * templeID3 hold the ids of the first three templates, set by initTemple in tile order.
      */
     String templeID;
     String templeID1;
     String templeID2;
     String templeID3;
+    /**
+     * The radio the timeline is filtered by: 0 for 全部, 1 to 3 for the three template tiles.
+     * Every reload keeps it, and it is saved with the instance state.
+     */
+    int selectedFilter = 0;
+
+    /**
+     * Template id for a filter: "" for 0, otherwise templeID1 to templeID3, which are null until
+     * the template request succeeds.
+     */
+    private String templeIdFor(int filter) {
+        switch (filter) {
+            case 1:
+                return templeID1;
+            case 2:
+                return templeID2;
+            case 3:
+                return templeID3;
+            default:
+                return "";
+        }
+    }
     @Bind(R.id.radio_1)
     RadioButton radio1;
     @Bind(R.id.radio_2)
@@ -307,12 +335,22 @@
                 adapter.setOnChildTreeViewClickListener(this);
             }
             // Runs on every resume, including the first one, which follows onActivityCreated
-            // having just sent the same three requests.
+            // having just sent the same three requests. The timeline keeps the filter of the
+            // checked radio instead of falling back to 全部.
             initData();
             getIndexPageInfo();
             getArchivesTemplate();
-            getTimeLineInfo(myId, "", "");
-        }
+            templeID = templeIdFor(selectedFilter);
+            getTimeLineInfo(myId, templeID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radios restore their own checked state, so the filter is saved with them to keep
+        // the first load after a restore matching the checked radio.
+        outState.putInt("selectedFilter", selectedFilter);
     }
 
     @Override
@@ -337,6 +375,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt("selectedFilter", 0);
+        }
         // The "ydt" preferences are kept in sp for onResume, and their login_state gates every
         // load.
         sp = getActivity().getSharedPreferences("ydt", Context.MODE_PRIVATE);
@@ -361,7 +402,8 @@
             adapter.setOnChildTreeViewClickListener(this);
             getIndexPageInfo();
             getArchivesTemplate();
-            getTimeLineInfo(myId, "", "");
+            templeID = templeIdFor(selectedFilter);
+            getTimeLineInfo(myId, templeID, "");
         }
     }
 
@@ -572,6 +614,14 @@
                     templeID3 = templesList.get(i).getId();
                 }
             }
+            // A filter radio chosen before the ids were known (for example after a restore) was
+            // sent without a templateId, so the timeline is reloaded once with the real id.
+            String wanted = templeIdFor(selectedFilter);
+            if (selectedFilter != 0 && wanted != null && !wanted.equals(templeID)
+                    && archivesTimerLine != null) {
+                templeID = wanted;
+                getTimeLineInfo(myId, templeID, "");
+            }
         }
     }
 
@@ -685,25 +735,30 @@
             switch (requestCode) {
                 // 处方单录入
                 case 1:
-                    // setChecked does not fire the radio's click listener, so the reload is posted
-                    // to mHandler separately.
+                    // setChecked does not fire the radio's click listener, so the filter is
+                    // recorded here and the reload is posted to mHandler separately.
                     radio1.setChecked(true);
+                    selectedFilter = 1;
                     mHandler.sendEmptyMessage(1);
                     break;
                 // 检查单录入
                 case 2:
                     radio2.setChecked(true);
+                    selectedFilter = 2;
                     mHandler.sendEmptyMessage(2);
                     break;
                 // 生活记录录入
                 case 3:
                     radio3.setChecked(true);
+                    selectedFilter = 3;
                     mHandler.sendEmptyMessage(3);
                     break;
                 // 修改时间轴记录
                 case 4:
-                    // Reloads without a template filter, even while a filter radio stays checked.
-                    getTimeLineInfo(myId, "", "");
+                    // Reloads with the filter of the checked radio, so an edited entry comes back
+                    // in the same view it was opened from.
+                    templeID = templeIdFor(selectedFilter);
+                    getTimeLineInfo(myId, templeID, "");
                     break;
                 case 5:
                     getIndexPageInfo();
